Date, time and timestamp parameters of an rdb dynament can silently bind a value other than the one written. A `DATE` of 2016-02-31 is bound as 2 March, and a `TIMESTAMP` of 2016-12-05 14:30:00.250 loses its fraction because everything after the matched part is ignored. For updates this puts wrong data into the database unnoticed.

Such a value should count as a parse error whenever it is impossible or does not match its format in full, whether the format is the default or given by `dateformat`. Whitespace after the value must stay acceptable, and epoch values and default formats must keep working.

The three temporal branches of `setRdbDynaMentParams` all do the same thing. They fill in a default for an empty `dateFormat`, treat the word timestamp as a sign that the text is epoch milliseconds, and otherwise build a `SimpleDateFormat` and call `format.parse(paramValue)`. The result goes straight into a `java.sql.Date`, `Time` or `Timestamp`. Nothing between the parse and the setter asks whether the text really was a value of that format.

Two properties of `SimpleDateFormat` make that a problem. The first is that it is lenient unless told otherwise, so a field outside its range is carried over into the next larger one. The second is that the one-argument `parse` reads from the start of the text and stops when the pattern is satisfied. Whatever follows is dropped without an exception. Either way the caller gets a well-formed object holding something other than what was written.

Take a `DATE` parameter with no `dateformat` and the text 2016-02-31. The pattern is `yyyy-MM-dd`, the fields read are year 2016, month 2 and day 31, and the lenient calendar counts two days past 29 February. The present lines therefore bind 2016-03-02. With strict parsing the same text yields no date at all, and the parameter fails with a `ParseException` instead of reaching the statement.

The second example is a `TIMESTAMP` parameter with the text 2016-12-05 14:30:00.250 and the default `yyyy-MM-dd HH:mm:ss`. Today the parser consumes the first 19 characters, ignores .250 and binds 14:30:00 exactly. With a check on where parsing stopped, the remainder is .250, which is not blank, so the value is refused. An author who wants the fraction can supply a `dateformat` that includes it, and that works as before.

Times suffer from the same rollover. A `TIME` of 25:10:00 currently becomes ten past one on the following day, which as a time of day reads like a perfectly ordinary 01:10:00. That is perhaps the nastiest form, because nothing about the stored value looks odd afterwards. Strict parsing refuses the hour outright.

Calling `setLenient(false)` alone is not enough, since it governs only field ranges and says nothing about trailing text. Checking the end position alone is not enough either, because 2016-02-31 is consumed completely. I need both, and I need them for all three types. The position is only available through the overload that takes a `ParsePosition`, which means one more import from `java.text`.

That overload reports failure differently: it returns null instead of throwing. So I have to raise the `ParseException` myself. I use the wording the JDK uses in its one-argument method, the phrase Unparseable date followed by the quoted text, so that a value which already fails today keeps its familiar message. For an outright failure the offset comes from `getErrorIndex`, and for leftover text it is the index where the leftover begins.

I could put these checks into each branch, but that would give three copies of a rule that must not drift apart. The branches differ only in their default pattern and in the SQL type they construct. A single private method that takes the text, the format and the default pattern and returns milliseconds covers everything they share. Each branch then shrinks to one setter call, with the default pattern standing next to the type it belongs to.

The epoch case moves into that method with its meaning intact. When the format is timestamp, the text goes to `Long.parseLong`, so 0 still means 1970-01-01T00:00:00Z and a non-numeric text still throws `NumberFormatException`. It was never lenient, so there is nothing to tighten there. An empty format still selects the same default for each type as it does now.

Whitespace deserves care, because parameter text comes from an XML element and may well carry a line break before the closing tag. The present call tolerates that by accident, as trailing text is ignored. I keep it on purpose by trimming the remainder before deciding whether anything is left over. I leave the start of the text alone, so whatever the parser makes of leading blanks today it makes of them afterwards.

Some inputs that pass now will stop passing, and I accept that because it is the point of the task. A `DATE` whose text also carries a time is refused under the default format, and so is 24:00:00 as a time. A custom pattern with `hh` no longer takes an hour such as 15, because that letter means the twelve-hour clock. A local time that falls into the gap of a daylight saving switch in the default zone is refused too, since no such moment exists there.

Short forms are not affected. A text like 2016-1-5 still matches `yyyy-MM-dd`, because strictness concerns the range of the fields and not the number of digits. I considered going further and comparing the reformatted date with the input, but that would reject exactly these harmless forms and gain little. I also keep creating a formatter per call: the dynament is registered through `addDynament(new XmlRdbDynaMent())`, so one instance probably serves many requests, and `SimpleDateFormat` is not safe to share.

The failure path needs no new machinery. `setRdbDynaMentParams` already declares `ParseException`, and its Javadoc says that parse errors propagate to `processMode`. The class comment describes how a message response becomes an ERROR element, and a refused value should end up the same way, without the request being sent. I extend both comments so that the stricter rule is written down where someone looking up parameter handling will find it.

A test should pin down the refusals and the tolerances together. For refusals I would use 2016-02-31 as a date, 25:10:00 as a time and the timestamp with .250, each expected to give an error and no database request. For tolerances I would use 2016-02-29, a valid timestamp followed by a line break, an epoch value of 0 for each of the three types, and the fractional timestamp with a matching custom format. A wholly unreadable text such as abc should still fail with the same message as today.

@@ -4,7 +4,8 @@
  * and hands query, update and statement to processMode. processMode reads the attributes, parses
  * the numeric ones with table defaults as fallback, and may swap in a named prepared operation
  * from the alias's registry settings. It attaches typed parameters built from child statement and
- * param elements, sends the request, and turns a message response into an ERROR element.
+ * param elements, sends the request, and turns a message response into an ERROR element. A date,
+ * time or timestamp parameter has to match its format in full, otherwise the request is not sent.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -325,7 +327,8 @@
 
   /**
    * Builds one typed parameter from a param element and appends it, null or not, to
-   * dynaMentParams; parse errors propagate to processMode.
+   * dynaMentParams; parse errors propagate to processMode. A date, time or timestamp text that is
+   * impossible or does not match its format in full counts as a parse error.
    */
   private void setRdbDynaMentParams(List<RdbDynaMentParam> dynaMentParams, Element paramElem, XmlDynaMentProcessingContext context) throws ParseException,
       NumberFormatException
@@ -374,61 +377,15 @@
         statementParam.setBooleanValue(Boolean.parseBoolean(paramValue));
         break;
       case DATE:
-        // A dateformat of timestamp means the text is epoch milliseconds, e.g. 0 gives the instant
-        // 1970-01-01T00:00:00Z.
-        if (BasicStringTool.isEmptyString(dateFormat))
-        {
-          dateFormat = "yyyy-MM-dd";
-        }
-        if (BasicStringTool.equals("timestamp", dateFormat))
-        {
-          statementParam.setDateValue(new java.sql.Date(Long.parseLong(paramValue)));
-        }
-        else
-        {
-          // A new SimpleDateFormat per call; parsing uses the default time zone and locale, reads
-          // from the start of the text, and throws ParseException when it cannot match.
-          SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-          java.util.Date date = format.parse(paramValue);
-          java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-          statementParam.setDateValue(sqlDate);
-        }
+        statementParam.setDateValue(new java.sql.Date(parseToMillis(paramValue, dateFormat, "yyyy-MM-dd")));
         break;
       case TIME:
-        if (BasicStringTool.isEmptyString(dateFormat))
-        {
-          dateFormat = "HH:mm:ss";
-        }
-        if (BasicStringTool.equals("timestamp", dateFormat))
-        {
-          statementParam.setTimeValue(new java.sql.Time(Long.parseLong(paramValue)));
-        }
-        else
-        {
-          SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-          java.util.Date date = format.parse(paramValue);
-          java.sql.Time time = new java.sql.Time(date.getTime());
-          statementParam.setTimeValue(time);
-        }
+        statementParam.setTimeValue(new java.sql.Time(parseToMillis(paramValue, dateFormat, "HH:mm:ss")));
         break;
       // TIMESTAMP and DATETIME share the same default format and parsing.
       case TIMESTAMP:
       case DATETIME:
-        if (BasicStringTool.isEmptyString(dateFormat))
-        {
-          dateFormat = "yyyy-MM-dd HH:mm:ss";
-        }
-        if (BasicStringTool.equals("timestamp", dateFormat))
-        {
-          statementParam.setTimestampValue(new Timestamp(Long.parseLong(paramValue)));
-        }
-        else
-        {
-          SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-          java.util.Date date = format.parse(paramValue);
-          java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-          statementParam.setTimestampValue(timestamp);
-        }
+        statementParam.setTimestampValue(new Timestamp(parseToMillis(paramValue, dateFormat, "yyyy-MM-dd HH:mm:ss")));
         break;
       // Any other type is passed on as a plain string.
       default:
@@ -437,6 +394,43 @@
       }
     }
     dynaMentParams.add(statementParam);
+  }
+
+  /**
+   * Converts the text of a date, time or timestamp parameter to epoch milliseconds. A dateformat
+   * of timestamp means the text already is epoch milliseconds, e.g. 0 gives the instant
+   * 1970-01-01T00:00:00Z; an empty dateformat stands for defaultFormat.
+   * Throws ParseException when the text is impossible, e.g. 2016-02-31, or when anything but
+   * whitespace follows the part that matches the format.
+   */
+  private long parseToMillis(String value, String dateFormat, String defaultFormat) throws ParseException
+  {
+    if (BasicStringTool.equals("timestamp", dateFormat))
+    {
+      return Long.parseLong(value);
+    }
+
+    String pattern = BasicStringTool.isEmptyString(dateFormat) ? defaultFormat : dateFormat;
+    // A new SimpleDateFormat per call; parsing uses the default time zone and locale.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // A lenient format would roll 2016-02-31 over to 2016-03-02 instead of failing.
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = format.parse(value, position);
+    if (date == null)
+    {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+
+    // Parsing stops as soon as the pattern is satisfied, so leftover text has to be checked here.
+    // Whitespace is fine, e.g. a line break before the closing param tag.
+    if (value.substring(position.getIndex()).trim().length() > 0)
+    {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+    }
+
+    return date.getTime();
   }
 
   /**
